The small fan of triangles at the top pole of the birdcage dome shows smeared, streaky texture. Every apex uses the same fixed u, while the ring vertices run up to many texture repeats around the dome. Each fan triangle should span only its own segment's slice of the texture, as the rest of the dome does.

The fan closing the top of the dome joins the pole to two neighbouring points on the first ring. Those ring points get u0 and u1 from uFromSeg, which grows from about 0 to uTiles around the circumference, so u runs well past 1 and repeat wrapping tiles the texture. The apex of every triangle uses a single shared uTopConst of 0.5. For segments near the start that is harmless, but further round the apex u and the ring u are far apart, so the texture is interpolated across many repeats inside one thin triangle. That produces the streaks around the pole.

With lonSeg 96 and uTiles 24, segment j = 95 has u0 = 23.75035 and u1 = 24.00035, while the apex sits at 0.5. That is a spread of more than 23 texture repeats squeezed into one sliver. Segment j = 0 has u0 = 0.00035 and u1 = 0.25035, so even there the apex lies outside the segment's own range.

The pole has no real longitude, so any u at the apex is a choice. The one that keeps each triangle consistent with its neighbours is the midpoint of that segment's ring u values. That gives 23.87535 for j = 95 and 0.12535 for j = 0, so every fan triangle spans a quarter repeat, like the quads below it. I prefer this to trying to clamp or wrap the ring u into [0,1]. That would break the tiling the quad strips rely on and would open a seam between the fan and the first strip. Splitting the apex into two vertices does not help either, because each triangle already emits its own apex vertex. A per-segment u costs nothing extra in geometry.

Positions, v values, normals and triangle count stay as they are. Only the u of the apex changes, so the joint between the fan and the first quad ring stays exactly as before: the ring vertices keep u0, u1 and v1tex. The shared constant and its comment go away, because the apex u is now computed inside the loop. A test would check that, for every fan segment, the apex u lies between that segment's u0 and u1.

@@ -154,8 +154,6 @@
 
         final float vTop = vFromHeight(yTop, radius, vTiles);
         final float v1tex = vFromHeight(capY, radius, vTiles);
-        // Every fan apex shares u = 0.5 because the pole has no longitude.
-        final float uTopConst = 0.5f;
 
         // Fan: one triangle per longitude segment, joining the pole to two neighbouring points on
         // the first ring.
@@ -175,7 +173,12 @@
             float u0 = uFromSeg(j, lonSeg, uTiles);
             float u1 = uFromSeg(j + 1, lonSeg, uTiles);
 
-            add(vb, pose, normal, FULLBRIGHT, invR, xTop, yTop, zTop, uTopConst, vTop);
+            // The pole has no longitude, so the apex takes the middle of this segment's u range.
+            // A single shared apex u would stretch each triangle across every texture repeat
+            // between that value and u0/u1, which grow up to uTiles around the ring.
+            float uTop = 0.5f * (u0 + u1);
+
+            add(vb, pose, normal, FULLBRIGHT, invR, xTop, yTop, zTop, uTop, vTop);
             add(vb, pose, normal, FULLBRIGHT, invR, x0, capY, z0, u0, v1tex);
             add(vb, pose, normal, FULLBRIGHT, invR, x1, capY, z1, u1, v1tex);
         }
